FieldLabelInfo holds which labels sit on which fields, but it can only be read from the label side. To show the labels of one field, to lay out a whole table field by field, or to clear up after a field is deleted, each caller has to walk labels and contents itself. We want the info to answer these questions by field id, and a label to be put on or taken off a field directly. A label that loses its last field must stay. Existing callers, list order and the saved form must not change.

The class models labels as a list, and each label carries a list of contents that hold nothing but a field id. That shape suits a settings screen, where one edits a label and picks its fields. It does not suit the opposite question, which labels a given field carries, and that is the question anything that works on the table itself has to ask. Today the class offers the raw lists and their setters, so the answer has to be assembled outside.

The cause is simply that the relation is stored in one direction and no operation on it exists. Reading it by field takes a nested loop over labels and contents. Changing it means creating a Content, calling its setter and adding it to a list whose origin the caller may not know. None of this is hard, but each copy of it has to decide again what happens with duplicates, with lists that cannot be modified, and with labels that end up on no field.

I want three operations on the info: the labels of one field, all labelled fields with their labels, and taking a field off every label. On Label I want the matching small ones: is it on a field, put it on a field, take it off. The info-level methods then stay short, because the rule for one label lives in Label.

An alternative is to keep a second structure from field id to labels next to the list. I reject it. The labels field has a getter that hands out the live list, so callers can change the list behind the back of any index, and the index would go stale without notice. It would also be one more field in a serializable class with a fixed serialVersionUID, or a transient one to rebuild after reading. These lists are probably short, so computing the answer on demand is good enough.

Take an info with label a on fields f1 and f2, and label b on f2 only. With the present code a caller gets both labels back and has to look inside each. With the new code findLabelsByField("f2") gives a and b in that order, findLabelsByField("f1") gives only a, and an unknown f3 gives an empty list. groupLabelsByField gives f1 with a, then f2 with a and b. A LinkedHashMap keeps the fields in the order in which they are first met, so the result follows the order of the lists and not that of hash codes.

Nothing stops a caller from setting a content list that names the same field twice. Grouping naively would then list the label twice under that field, and a screen would draw it twice. Passing the contents through a LinkedHashSet first removes the repeats and keeps the order. This works because Content equality goes by the id alone. Since Label now depends on that rule too, I note it in the comment in Content.equals, so that nobody widens the comparison later without seeing who relies on it.

The lists that come in through the setters are kept as they are, and they may be fixed. One test of the program passes Collections.singletonList to setLabels, which is perfectly legal today. If addField or removeField changed the content list in place, the same habit on setContent would end in an UnsupportedOperationException. So both methods copy the list, change the copy and store it in the label. For a label whose content is a singleton list with f1, adding f2 in place throws, while addField("f2") leaves the label with f1 and f2.

The price of copying is that a list somebody obtained from the label earlier no longer follows it after such a call. I think that is the better side of the trade, but it is a surprise worth writing down, so the content field gets a comment saying so. When nothing changes, the label keeps the list it has: addField returns false before copying anything if the field is already there, and removeField stores its copy only if something was removed. The labels list of the info itself is never replaced or resized by the new methods.

After removeField("f2") on the example, a holds f1 and b holds nothing. It is tempting to drop b at that point, but I keep it. A label has its own id and text, and somebody may want to put it on another field later. There is also a harder reason: the business object that saves labels deletes the whole label info when its label list is empty. Dropping emptied labels here could quietly turn the removal of one field into the deletion of every label definition of the table. A caller who does want that can still do it deliberately.

removeField on the info must visit all labels even after the first hit, so I accumulate with the non-short-circuit assignment and not with a logical or that would skip the later ones. It returns whether any label had the field, which lets a caller save only when there is something to save. In the example the first call returns true and a second identical call returns false.

Content gets a constructor that takes the id, since the new methods create one each time they search or add. Declaring it takes away the implicit empty constructor, and other code, as well as any bean-style reader, probably depends on that one, so I declare the empty constructor explicitly too. A null id needs no special path: it matches contents with a null id, exactly as equality already treats them, and LinkedHashMap accepts it as a key.

I deliberately avoid argument-less methods whose names start with get or is. If these beans pass through something that discovers properties by name, such a method would show up as an additional property in the written form. Names like groupLabelsByField stay out of that, and no instance field is added, so Java serialization and the saved labels keep their shape. What remains to be checked by whoever adopts these methods is whether the info they hold is shared with a store or cache, because changing it then changes the shared object before anything is saved.

A test should pin down the example with a and b, including the order of fields and labels in the grouped result. It should cover a label that names one field twice, which must appear once in the group and lose both contents on removal. It should add to and remove from a label built on Collections.singletonList, check that b survives without fields, and check the return values of repeated addField and removeField calls. A last case should confirm that new Content() followed by setId still equals new Content with the same id.

@@ -3,13 +3,18 @@
  * each Label owns a list of Content that carry only a field id. Both list setters swap null for a
  * new empty list, so the lists read back are never null. Equality and hash codes reach through all
  * three levels, so two infos are equal only when their ids and every label, value and content id
- * match in the same list order.
+ * match in the same list order. The relation can also be read and changed from the side of a field:
+ * its labels can be looked up by field id, and a field can be put on a label or taken off. These
+ * changes never touch a list that was passed to a setter.
  */
 package com.solberix.spider.common.api.structure.label;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,6 +45,46 @@
         this.labels = labels == null ? new ArrayList<>() : labels;
     }
 
+    /**
+     * The labels put on the given field, in list order. The returned list is new, but its labels
+     * are the ones held here.
+     */
+    public List<Label> findLabelsByField(String fieldId) {
+        List<Label> found = new ArrayList<>();
+        for (Label label : labels) {
+            if (label.hasField(fieldId)) {
+                found.add(label);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All labelled fields, by field id, with their labels. Fields come in the order they are first
+     * met, and a label that names a field twice is listed once for it.
+     */
+    public Map<String, List<Label>> groupLabelsByField() {
+        Map<String, List<Label>> grouped = new LinkedHashMap<>();
+        for (Label label : labels) {
+            for (Content field : new LinkedHashSet<>(label.getContent())) {
+                grouped.computeIfAbsent(field.getId(), key -> new ArrayList<>()).add(label);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Takes the field off every label and tells whether any label had it. A label left without
+     * fields stays in the list.
+     */
+    public boolean removeField(String fieldId) {
+        boolean removed = false;
+        for (Label label : labels) {
+            removed |= label.removeField(fieldId);
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Uses instanceof, so an instance of a subclass can equal a FieldLabelInfo.
@@ -58,6 +103,10 @@
         private static final long serialVersionUID = 5150384766003893616L;
         private String id;
         private String value;
+        /**
+         * addField and removeField put a changed copy here, so the list given to the setter may be
+         * unmodifiable, and a list got before such a change does not follow it.
+         */
         private List<Content> content = new ArrayList<>();
 
         public String getId() {
@@ -82,6 +131,36 @@
 
         public void setContent(List<Content> content) {
             this.content = content == null ? new ArrayList<>() : content;
+        }
+
+        public boolean hasField(String fieldId) {
+            return content.contains(new Content(fieldId));
+        }
+
+        /**
+         * Puts this label on the field, after the fields it already has. Returns false and changes
+         * nothing if it is on the field already.
+         */
+        public boolean addField(String fieldId) {
+            if (hasField(fieldId)) {
+                return false;
+            }
+            List<Content> extended = new ArrayList<>(content);
+            extended.add(new Content(fieldId));
+            content = extended;
+            return true;
+        }
+
+        /**
+         * Takes this label off the field and tells whether it was on it.
+         */
+        public boolean removeField(String fieldId) {
+            List<Content> kept = new ArrayList<>(content);
+            boolean removed = kept.removeIf(new Content(fieldId)::equals);
+            if (removed) {
+                content = kept;
+            }
+            return removed;
         }
 
         @Override
@@ -100,6 +179,13 @@
         private static final long serialVersionUID = -3583212468329618163L;
         private String id;
 
+        public Content() {
+        }
+
+        public Content(String id) {
+            this.id = id;
+        }
+
         public String getId() {
             return id;
         }
@@ -111,7 +197,7 @@
         @Override
         public boolean equals(Object o) {
             // A content is identified by its field id alone, and two contents with null ids are
-            // equal.
+            // equal. Label relies on this to find and drop its contents by field id.
             return o instanceof Content && Objects.equals(id, ((Content) o).id);
         }
 
